Price and saved-search alerts are posted only once their picture has arrived or failed to load. If the load never reports back, the user never sees the alert, and if the picture address cannot be used, the alert is silently dropped. The text is what matters; the picture is decoration.

Alerts should wait for their picture only for a limited time, ten seconds unless the code creating the service chooses otherwise, and then appear without it. An unusable picture address should also lead to an alert without a picture. Each alert must appear only once, so a picture arriving too late is ignored.

Both image-bearing alerts go through fetchImage, and the notification exists only as a promise held by the callback. The file's opening comment says it plainly: the callback posts the notification when the image arrives or fails to load. So the alert's delivery hangs entirely on the image loader saying something, although title and message are already known before the load starts.

There are two ways to lose an alert here. The first is silence: fetchImage starts the load and sets no limit of its own, so if the loader stalls and calls neither onLoaded nor onError, nothing is ever posted. The second is the empty catch block. An exception while building the URI or starting the fetch is swallowed, and the comment above it admits that no notification is posted in that case. A user who asked to hear about a price drop loses the news because of a picture.

The remedy for the second is small: the catch block should report a failure to the callback. The price-alert callback's own description says it posts once the image has loaded or failed, so failure is already a supported outcome, and the missing-picture case needs no new notification code. I also want the ImageReference construction inside the try. Today it sits just before it, so an exception there would escape the coroutine rather than be handled like other address trouble.

For the first I need a timer that reports the same failure once a limit has passed. I start it in a coroutine of its own instead of putting a delay after the fetch. From these lines I cannot tell whether imageLoader.fetchImage returns at once, suspends or blocks until the load is over, and a delay placed after it would be useless in the last two cases. For the same reason I prefer this to wrapping the call in a coroutine timeout: if the call returns at once and the answer comes later through the callback, such a timeout would see a finished call and never fire.

With a timer and a loader both able to report, there can be two outcomes for one alert. That matters most for price alerts: if two outcomes were passed on, the user could well see the same alert twice. So I put a small callback between them that lets only the first outcome through. The timer runs on a background coroutine and the loader may answer on another thread, so a plain boolean would leave a gap between check and set; compareAndSet on an AtomicBoolean closes it.

That intermediate callback implements BitmapLoadedCallbackScaled, not just the plainer BitmapLoadedCallback that fetchImage accepts now. The loader probably distinguishes the two, and handing it the plainer type could quietly change how it delivers the scaled image. The three methods onLoaded, onImagesLoaded and onError each claim the outcome and then forward to the real callback. Since the real callback calls its own onImagesLoaded, that inner step does not pass through the gate a second time and is not blocked. Narrowing the parameter of fetchImage to the scaled type is safe because the function is private and is given the price-alert and saved-search callbacks, which are both of that type.

Another route would be to post the text at once and add the picture later. It gets the alert out faster, but it needs the second notification to land on the same id as the first, and it could alert the user twice. It would also change how every alert looks on arrival, even when the picture loads quickly. Waiting a bounded time leaves the common case as it is and only steps in when the picture is late.

The limit becomes a last constructor parameter, imageTimeoutInMillis, with a default of ten seconds. Kotlin code that creates the service with the present four arguments keeps compiling, and a test can pass a few milliseconds instead of waiting. Ten seconds is a judgement: long enough for an ordinary picture on a mediocre connection, short enough that the alert is still news. A value of zero or less makes delay return immediately, so the alert would usually go out without its picture; that is a reasonable reading of such a setting and needs no special check.

Take a price alert whose picture load never answers. Under the present lines fetchImage hands the callback to the loader and that is the end of it; no notification appears. Under the new lines the timer wakes after 10,000 milliseconds and calls onError, the gate is still open, and the alert is posted without a picture. If the loader then delivers a bitmap at 12,000 milliseconds, compareAndSet returns false and the bitmap is ignored. If the bitmap had come after 800 milliseconds, it would have gone straight through with its picture, and the timer's later onError would have been the one ignored.

Now take an address for which building the URI throws. Today the exception lands in the empty catch and the alert is gone. With the change the catch block calls onError, so the alert is posted right away, and the timer finds the outcome settled ten seconds later. There is one more path: if the loader calls back synchronously and the real callback itself throws, the catch block also calls onError, but the gate is already closed, so a half-finished post is not tried again.

Neither coroutine is tied to a lifecycle, as is true of the present one, so a process that is killed within the wait still loses the alert; the limit only shortens that window. Some comments need to follow the behaviour: the opening description, the remark in sendPriceAlertNotification that the notification is built only after the image load ends, and the description of the price-alert callback.

A test should use a fake loader and a short limit. With a loader that never answers, exactly one notification is posted after the limit. With a loader that answers promptly, the picture is used and waiting past the limit adds no second notification. An answer after the limit posts nothing further, and a loader that throws from fetchImage still yields one notification. It is worth running these for both price and saved-search alerts, since they share fetchImage.

@@ -3,7 +3,8 @@
  * alerts and saved-search alerts. Apptentive and OBS notifications are built and posted at once.
  * Price and saved-search alerts first fix their texts, then hand a callback to fetchImage, which
  * loads a resized image on a background coroutine. That callback posts the notification when the
- * image arrives or fails to load. Every notification except the Apptentive one opens Splash
+ * image arrives, fails to load or takes longer than the image timeout, whichever comes first; an
+ * image that arrives later is ignored. Every notification except the Apptentive one opens Splash
  * through a TaskStackBuilder PendingIntent, with extras that name the alert kind.
  */
 package de.fenvomex.android.app.services
@@ -35,20 +36,30 @@
 import de.fenvomex.android.image.ImageLoader
 import de.fenvomex.android.image.ImageResizeConfig
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the context and notification manager that both callback classes also receive; timeProvider
- * is passed on only to the price-alert callback.
+ * is passed on only to the price-alert callback. imageTimeoutInMillis is the longest time an alert
+ * waits for its image before it is posted without one.
  */
 class DefaultSendNotificationsService(
     private val appContext: Context,
     internal val imageLoader: ImageLoader,
     private val notificationManager: NotificationManager,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val imageTimeoutInMillis: Long = DEFAULT_IMAGE_TIMEOUT_IN_MILLIS
 ) : SendNotificationsService {
 
     companion object {
+        /**
+         * Long enough for an ordinary image on a slow connection, short enough that the alert is
+         * still news when it has to go out without one.
+         */
+        private const val DEFAULT_IMAGE_TIMEOUT_IN_MILLIS = 10_000L
+
         /**
          * Computed once, when the companion object is first used, from
          * SearchApplication.appContext, so that context must already be set by then; every
@@ -150,7 +161,7 @@
         notificationId: String?
     ) {
         // Title, message and ids are stored in the callback, because the notification is built
-        // only after the image load ends, successfully or not.
+        // only after the image load ends, successfully or not, or runs into the timeout.
         val bitmapLoadedCallback = PriceAlertBitmapLoadedCallback(appContext, notificationManager, title, message, adId, notificationId, timeProvider)
 
         fetchImage(imageUri, bitmapLoadedCallback)
@@ -185,24 +196,33 @@
 
     private fun fetchImage(
         imageUri: String,
-        callback: ImageLoader.BitmapLoadedCallback
+        callback: ImageLoader.BitmapLoadedCallbackScaled
     ) {
-        // The coroutine is not bound to any lifecycle and outlives the caller; an exception while
-        // building the URI or starting the fetch is caught and dropped, so no notification is
-        // posted in that case.
+        val firstOutcomeCallback = FirstOutcomeCallback(callback)
+
+        // Neither coroutine is bound to any lifecycle, so both outlive the caller. The timer runs
+        // on its own, so it also fires while the fetch is still busy; once the image has been
+        // delivered, its onError has no effect.
         GlobalScope.launch {
-            val imageRef = ImageReference(imageUri)
+            delay(imageTimeoutInMillis)
+            firstOutcomeCallback.onError()
+        }
+
+        GlobalScope.launch {
             try {
+                val imageRef = ImageReference(imageUri)
                 // Asks for the image in the gallery size; the loader then resizes it to
                 // NOTIFICATION_IMAGE_CONFIG.
                 val uri: Uri = imageRef.uri(ImageSizeType.GALLERY.imageSize)
                 imageLoader.fetchImage(
                     uri,
-                    callback,
+                    firstOutcomeCallback,
                     NOTIFICATION_IMAGE_CONFIG,
                     true
                 )
             } catch (e: Exception) {
+                // An unusable image address must not cost the user the alert itself.
+                firstOutcomeCallback.onError()
             }
         }
     }
@@ -307,8 +327,38 @@
     }
 
     /**
-     * Posts a price-alert notification that opens the listing adId once its image has loaded or
-     * failed; every path ends in onImagesLoaded.
+     * Passes only the first outcome of an image load on to target and ignores all later ones, so
+     * that the loader and the timeout together post an alert once. They may report from different
+     * threads, hence the atomic flag.
+     */
+    private class FirstOutcomeCallback(
+        private val target: ImageLoader.BitmapLoadedCallbackScaled
+    ) : ImageLoader.BitmapLoadedCallbackScaled {
+
+        private val settled = AtomicBoolean(false)
+
+        override fun onLoaded(bitmap: Bitmap?) {
+            if (settled.compareAndSet(false, true)) {
+                target.onLoaded(bitmap)
+            }
+        }
+
+        override fun onImagesLoaded(icon: Bitmap?, largeBitmap: Bitmap?) {
+            if (settled.compareAndSet(false, true)) {
+                target.onImagesLoaded(icon, largeBitmap)
+            }
+        }
+
+        override fun onError() {
+            if (settled.compareAndSet(false, true)) {
+                target.onError()
+            }
+        }
+    }
+
+    /**
+     * Posts a price-alert notification that opens the listing adId once its image has loaded,
+     * failed or timed out; every path ends in onImagesLoaded.
      */
     class PriceAlertBitmapLoadedCallback(
         private val appContext: Context,
